Order-ahead timescopes whose end time is earlier than their start time, such as 22:00 to 02:00, never match any moment, so items a store sells through the night always show as unavailable. Such a timescope should count as open from its start time until midnight and on into the next morning up to and including its end time. The hours after midnight belong to the day the timescope opened on: a Friday-only one still covers early Saturday but not early Friday, and its last date covers the following morning. All other timescopes must give the results they give today.

The check turns each timescope into an AvailableRange made of a date range, a day range and an HourRange, then walks the list until one range contains the moment. The time part is a plain interval test: the time of day has to be at or after opensAt and at or before closesAt. Nothing in that test considers that a closing time can lie on the following day.

That is the cause of the problem. When opensAt is later than closesAt, no time of day can satisfy both comparisons, so the range is built, stored and never matched. There is no error and no fallback; the timescope is simply dead. The day test just above it does handle a range that wraps around the end of the week, so Friday to Monday works while 22:00 to 02:00 does not.

Take a timescope for Friday only, from 22:00 to 02:00. On Friday at 23:00 the present lines find 23:00 at or after 22:00, which holds, and then 23:00 at or before 02:00, which fails, so the answer is false. On Saturday at 01:00 the day test already refuses, because Saturday is not Friday. Even if the day range included Saturday, 01:00 is not at or after 22:00.

The second case shows why flipping the time comparison is not enough. If I only accept times that are after opening or before closing, Friday at 23:00 becomes right, but Saturday at 01:00 is still refused and Friday at 01:00 is wrongly accepted. The small hours of Friday belong to a period that would have opened on Thursday, and this timescope does not open on Thursday. The date and day have to be judged by the day of opening.

So I split such a timescope at midnight. The evening part runs from opensAt to TimescopeParser.endOfDay and goes into the same list as every ordinary range. The morning part runs from midnight to closesAt and goes into a second list, nextDayRanges, with the same date range and day range as the evening part. Ranges in that second list are compared with the calendar day before the moment being checked.

With that in place, Friday at 23:00 falls in the evening part: the day is Friday and 23:00 lies between 22:00 and 23:59. Saturday at 01:00 misses the evening part, but the morning part is checked against Friday, and 01:00 lies between 00:00 and 02:00, so it matches. Friday at 01:00 misses both: it is too early for the evening part, and the morning part is checked against Thursday. Saturday at 02:01 is refused because closing is inclusive at 02:00 only.

I considered moving the morning part's dates and days forward by one instead, so that a single list would do. That means finding the successor of a Day and adding a day to the end bound, which can overflow if an open-ended range uses a very large end value. Stepping the checked moment back once avoids both problems and leaves the stored ranges exactly as the timescope describes them.

Dates follow from the same rule. If the last date is the 19th, 01:00 on the 20th is checked as the 19th and is still covered, provided the end bound takes in the whole last day, as it probably does. If the first date is the 16th, 00:30 on the 16th is checked as the 15th and is refused, which is right, since nothing opened on the evening of the 15th.

Stepping back has to be done by calendar day and not by subtracting 24 hours, because a day on which the clocks change is shorter or longer. Calendar.add does that. It can still move the clock time when the same hour does not exist on the previous day, so I take the time of day from the original moment and use the stepped-back date only for the date and day tests. That is why the shared helper takes the opening date and the time of day as two separate arguments.

The split must apply only when the end time is really given. When it is missing or cannot be parsed, closesAt comes from TimeOfDay.close(), or ends up as the end of the day when opening is at midnight. I do not want to read a default as a closing time on the next day, so the flag is set only in the branch where parsing succeeds. A range without an end time therefore behaves exactly as before, whatever close() compares to.

The boundaries deserve a thought. An end time of 00:00 with a start of 18:00 is also earlier than its start, so today it matches nothing; it now covers 18:00 to 23:59, and the single closing minute of 00:00 on the next day, in keeping with the inclusive closing rule. Equal start and end times are not split, because the comparison is strict, and they keep matching just that one time. Ending the evening part at 23:59 assumes that TimeOfDay compares to the minute, which still has to be checked; the midnight case with no end time already relies on the same bound.

Since both lists need identical date, day and time tests, I move the loop into one helper instead of repeating it. The comparisons keep their bounds: date bounds inclusive, the week wrap as it is, opening and closing inclusive. The list conversion still runs to completion before any matching, so a timescope that fails to parse is met at the same point as before. The calendar uses the default time zone, which is probably what the parser and Day use too; that should be confirmed.

Menu items and the menu listing both take their availability from isWithinTimescopes, so both pick up the night hours with no change to the signature. Their answer changes only when a given end time is earlier than the start time; in that case some moments turn from unavailable to available, and none go the other way. The class and method comments should say this, because attributing the small hours to the previous day is not something a reader would guess.

Tests should pin a Friday-only 22:00 to 02:00 timescope: true on Friday at 22:00 and 23:59, true on Saturday at 00:00 and 02:00, false on Saturday at 02:01 and 22:00, and false on Friday at 01:00. A dated one should be true in the morning after its last date and false in the early morning of its first. One case with a late start and no end time should show that nothing matches on the next morning, and the existing daytime, weekend and Friday to Monday cases should pass untouched.

@@ -12,12 +12,16 @@
 import com.meldelia.levelup.core.util.DateFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Checks whether a date falls within the date, day and time ranges of a list of timescopes.
+ *
+ * A timescope whose end time is earlier than its start time, e.g. 22:00 to 02:00, runs overnight.
+ * Its hours after midnight belong to the day it opened on.
  */
 @SuppressWarnings({"TypeMayBeWeakened", "AccessStaticViaInstance"})
 public final class TimescopeChecker {
@@ -32,7 +36,9 @@
      *            current time to check.
      * @param timescopes opening timescopes.
      * @return true if it is contained within timescopes. more specifically whether date, day and time
-     *         are contained within any of the provided timescopes (or the list is empty).
+     *         are contained within any of the provided timescopes (or the list is empty). For the
+     *         hours after midnight of an overnight timescope, the date and day of the previous
+     *         calendar day are the ones that count.
      */
     public static boolean isWithinTimescopes(boolean isDateEntered, @Nullable Long millisToCheck,
             @NonNull List<Timescope> timescopes) {
@@ -65,6 +71,9 @@
             matchesAnyRange = true;
         } else {
             List<AvailableRange> ranges = new ArrayList<>(timescopes.size());
+            // The hours after midnight of overnight timescopes, kept with the dates and days on
+            // which those timescopes open.
+            List<AvailableRange> nextDayRanges = new ArrayList<>();
             for (Timescope timescope : timescopes) {
                 Intrinsics.checkParameterIsNotNull(timescope, "timescope");
                 String startDate = timescope.getStartDate();
@@ -100,6 +109,7 @@
                 }
                 String endTime = timescope.getEndTime();
                 TimeOfDay closesAt;
+                boolean closesNextDay = false;
                 // A missing or unparseable end time uses TimeOfDay.close().
                 if (endTime == null || (closesAt = parser.parseTimeOfDay(endTime)) == null) {
                     closesAt = TimeOfDay.Companion.close();
@@ -107,58 +117,87 @@
                     if (Intrinsics.areEqual(opensAt, TimeOfDay.Companion.midnight())) {
                         closesAt = null;
                     }
+                } else {
+                    // Only an end time that is really given can mean the next day.
+                    closesNextDay = opensAt.compareTo(closesAt) > 0;
                 }
                 // This is only null in the midnight case above, which then closes at 23:59.
                 if (closesAt == null) {
                     closesAt = TimescopeParser.endOfDay;
                 }
-                HourRange timeRange = new HourRange(opensAt, closesAt, false);
-                ranges.add(new AvailableRange(dateRange, dayRange, timeRange));
-            }
-
-            // The first range containing the time wins. The list is not sorted, so order only
-            // affects how soon the loop stops.
-            matchesAnyRange = false;
-            for (AvailableRange range : ranges) {
-                long rangeStart = range.dateRange.start.getTime();
-                long rangeEnd = range.dateRange.end.getTime();
-                long time = dateToCheck.getTime();
-                // Both date bounds are inclusive.
-                if (rangeStart > time || rangeEnd < time) {
-                    continue;
-                }
-
-                int dayOfWeek = Day.Companion.fromDate(dateToCheck).getDayOfWeek();
-                int firstDay = range.dayRange.start.getDayOfWeek();
-                int lastDay = range.dayRange.end.getDayOfWeek();
-                boolean withinDays;
-                if (firstDay <= lastDay) {
-                    withinDays = firstDay <= dayOfWeek && lastDay >= dayOfWeek;
+                if (closesNextDay) {
+                    // Split at midnight, so that each part opens before it closes.
+                    HourRange evening = new HourRange(opensAt, TimescopeParser.endOfDay, false);
+                    HourRange morning = new HourRange(TimeOfDay.Companion.midnight(), closesAt, false);
+                    ranges.add(new AvailableRange(dateRange, dayRange, evening));
+                    nextDayRanges.add(new AvailableRange(dateRange, dayRange, morning));
                 } else {
-                    // The day range wraps around the end of the week.
-                    int saturday = Day.SATURDAY.getDayOfWeek();
-                    // For example, Friday to Monday matches Friday through Saturday or Sunday
-                    // through Monday.
-                    withinDays = firstDay <= dayOfWeek && saturday >= dayOfWeek
-                            || Day.SUNDAY.getDayOfWeek() <= dayOfWeek && lastDay >= dayOfWeek;
-                }
-                if (!withinDays) {
-                    continue;
-                }
-
-                TimeOfDay opensAt = range.timeRange.getOpensAt();
-                TimeOfDay closesAt = range.timeRange.getClosesAt();
-                TimeOfDay timeOfDay = TimeOfDay.Companion.fromDate(dateToCheck);
-                // Opening and closing times are both inclusive.
-                if (timeOfDay.compareTo(opensAt) >= 0 && timeOfDay.compareTo(closesAt) <= 0) {
-                    matchesAnyRange = true;
-                    break;
-                }
-            }
+                    HourRange timeRange = new HourRange(opensAt, closesAt, false);
+                    ranges.add(new AvailableRange(dateRange, dayRange, timeRange));
+                }
+            }
+
+            // The time of day always comes from the date itself, as stepping back a day can move
+            // it when the clocks change.
+            TimeOfDay timeOfDay = TimeOfDay.Companion.fromDate(dateToCheck);
+            matchesAnyRange = anyContains(ranges, dateToCheck, timeOfDay)
+                    || anyContains(nextDayRanges, previousDay(dateToCheck), timeOfDay);
         }
         return matchesAnyRange;
     }
 
+    /**
+     * @param openingDate date to check against the date and day ranges.
+     * @param timeOfDay time to check against the time ranges.
+     * @return true if at least one of the ranges contains both.
+     */
+    private static boolean anyContains(List<AvailableRange> ranges, Date openingDate,
+            TimeOfDay timeOfDay) {
+        long time = openingDate.getTime();
+        int dayOfWeek = Day.Companion.fromDate(openingDate).getDayOfWeek();
+        // The first range containing the time wins. The list is not sorted, so order only
+        // affects how soon the loop stops.
+        for (AvailableRange range : ranges) {
+            long rangeStart = range.dateRange.start.getTime();
+            long rangeEnd = range.dateRange.end.getTime();
+            // Both date bounds are inclusive.
+            if (rangeStart > time || rangeEnd < time) {
+                continue;
+            }
+
+            int firstDay = range.dayRange.start.getDayOfWeek();
+            int lastDay = range.dayRange.end.getDayOfWeek();
+            boolean withinDays;
+            if (firstDay <= lastDay) {
+                withinDays = firstDay <= dayOfWeek && lastDay >= dayOfWeek;
+            } else {
+                // The day range wraps around the end of the week. For example, Friday to Monday
+                // matches Friday through Saturday or Sunday through Monday.
+                withinDays = firstDay <= dayOfWeek && Day.SATURDAY.getDayOfWeek() >= dayOfWeek
+                        || Day.SUNDAY.getDayOfWeek() <= dayOfWeek && lastDay >= dayOfWeek;
+            }
+            if (!withinDays) {
+                continue;
+            }
+
+            TimeOfDay opensAt = range.timeRange.getOpensAt();
+            TimeOfDay closesAt = range.timeRange.getClosesAt();
+            // Opening and closing times are both inclusive.
+            if (timeOfDay.compareTo(opensAt) >= 0 && timeOfDay.compareTo(closesAt) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date previousDay(Date date) {
+        // Goes by calendar day, as a day is not always 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     private TimescopeChecker() {
     }
 }
